When the two sources in a mix do not line up, the mix fills gaps with the wrong audio. If the vocal ends before the beat, or the beat ends before the camera vocal, each block where that source is exhausted keeps playing the last decoded block again. Blocks that decode only partly keep stale bytes in their tail. In camera mode, a positive delay asks the beat decoder to start before its first frame. Missing beat or vocal audio should be silence, and the beat's late start should be a silent lead-in.

The worker in ProcessThread mixes in fixed blocks of 1024 stereo frames, 4096 bytes per buffer. It reuses the same beatBytes and vocalBytes arrays for every block. Whatever a decode call does not overwrite stays in those arrays from the previous block. That reuse is the root of the problem.

In audio mode the beat drives the loop, and its return value is checked only with size > 0. A beat block that decodes 1200 bytes still mixes bytes 1200 to 4095 from the block before. The vocal decode on the same path, vocalDecoder.decode(vocalBytes), ignores its return value entirely. Once a vocal shorter than the beat runs out, each later decode probably returns 0 or less and leaves vocalBytes untouched. The last vocal block, about 23 ms of audio, is then scaled, effected and mixed in again on every block until the beat ends. The result is a buzzing loop under the outro instead of silence.

Camera mode has the mirror image. The vocal drives the loop, and beatDecoder.decode(beatBytes) ignores its result. If the beat is shorter than the camera take, its last block repeats under the rest of the vocal.

Camera mode has a second flaw at the start. The beat is seeked to (int) startIndex minus delay * 44100 / 1000. With the only thread starting at 0 and a delay of 200, that is -8820. Nothing in this code guards the negative position. Whatever MP3Decoder.seekSample does with it, probably clamping or failing, the beat does not end up 8820 frames behind the vocal as intended. Audio mode already handles its own negative case by holding off the vocal seek until newPos turns positive. Camera mode has no counterpart.

For the stale tails I want one small private static helper in the outer class. It takes a buffer and the decoded byte count and zeroes from that count to the end, clamping the count into 0..length. That way a negative return, a zero return and a full 4096 all behave correctly. A count of 4096 fills nothing, so blocks that decode fully come out exactly as today. It needs java.util.Arrays, which becomes a new import next to ArrayList.

I apply the helper to the vocal in camera mode right after size > 0 is known, and to the beat in audio mode at the same point. I also apply it to both decodes whose results are currently dropped: the camera-mode beat decode and the audio-mode vocal decode.

For the camera lead-in I compute the beat start as today. If it is negative, I keep its magnitude as beatLeadIn and seek the beat to 0 instead. For each block, a lead-in of 1024 frames or more zeroes beatBytes outright, skips the beat decode and subtracts 1024. A remaining lead-in between 1 and 1023 frames needs a split block. I decode the beat normally and shift its bytes right by beatLeadIn * 4 with System.arraycopy, which copes with overlapping ranges. I then zero the front and seek the beat back to 1024 - beatLeadIn. The frames pushed off the end are decoded again in the next block rather than lost. After that the lead-in is 0 and the loop runs as before.

I considered simply clamping the seek to 0 without a lead-in, but that drops the delay entirely and puts the beat 8820 frames early against the video. I also considered decoding and discarding beat data until the offset is reached, but that has the sign backwards: the beat should start late, not be skipped into. Padding with silence is not what the audio-mode path does for the vocal, which decodes the vocal from its start until newPos turns positive.

Take the worked example: camera mode, startIndex 0, delay 200. Today the seek asks for frame -8820. With the new lines, beatStart is 0 and beatLeadIn is 8820. The first 8 blocks, 8192 frames, carry silent beat under the vocal, leaving 628. The ninth block decodes 1024 beat frames and shifts them right by 2512 bytes. It zeroes the first 2512 bytes and seeks the beat to 396, so the beat's frame 0 lands exactly at output frame 8820.

For the audio-mode example, take a vocal that ends with a 1200-byte block while the beat continues. Today that block mixes the tail of the previous vocal block, and every later block repeats a whole stale block. With the change, the tail of that block and all later vocal blocks are zero. The beat plays alone, apart from whatever echo tail the effects produce from silence.

Some cases stay as they are. A zero or negative delay in camera mode gives beatStart at or above startIndex, so beatLeadIn stays 0 and the seek is exactly today's. The camera loop still stops when a vocal decode yields no data, and audio mode still stops when the beat yields none, so no output length changes. Nothing outside ProcessThread needs to change: the PCM file is still written in 4096-byte blocks at the same offsets, and progress counting is untouched. The comment above the camera branch describing the beat seek has to be rewritten to mention the lead-in.

A test should pin three things. In camera mode with delay 200, output frames 0 to 8819 contain no beat, and beat frame 0 appears at output frame 8820. In audio mode with a vocal shorter than the beat, every block after the vocal ends matches a beat-only mix. A source whose final decode is partial leaves zeros, not stale bytes, in the rest of that block.

@@ -37,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -566,6 +567,15 @@
 	}
 
 	/**
+	 * Zeroes buffer from the decoded byte count to its end, so a short or failed decode leaves
+	 * silence rather than samples from an earlier block; a count of zero or less silences it all.
+	 */
+	private static void fillSilence(byte[] buffer, int decodedBytes) {
+		int from = Math.max(0, Math.min(decodedBytes, buffer.length));
+		Arrays.fill(buffer, from, buffer.length, (byte) 0);
+	}
+
+	/**
 	 * Mixes frames startIndex to endIndex into pcmfile.raw at byte offset startIndex * 4, using
 	 * its own file handle and decoders so threads don't share decoder state.
 	 */
@@ -609,8 +619,16 @@
 				}
 				// Camera mode is paced by the vocal: the vocal starts at startIndex and the beat
 				// at startIndex minus the delay in frames, where a delay of 200 gives 8820 frames.
+				// A beat start before frame 0 is not seeked to: the beat starts at frame 0 after
+				// that many frames of silence.
 				if (Utils.isRecordCamera(MainActivity.uploadDownloadRecordingItem.getRecording())) {
-					beatDecoder.seekSample((int) startIndex - MainActivity.uploadDownloadRecordingItem.getRecording().delay * 44100 / 1000);
+					int beatStart = (int) startIndex - MainActivity.uploadDownloadRecordingItem.getRecording().delay * 44100 / 1000;
+					int beatLeadIn = 0;
+					if (beatStart < 0) {
+						beatLeadIn = -beatStart;
+						beatStart = 0;
+					}
+					beatDecoder.seekSample(beatStart);
 					vocalDecoder.seekSample((int) startIndex);
 					file.seek(startIndex * 4);
 					// Stops before a 1024-frame block would reach endIndex, or when a vocal decode
@@ -628,7 +646,29 @@
 						// current position; the array mixFloatBuffers returns replaces vocalFloats
 						// for later blocks.
 						if (size > 0) {
-							beatDecoder.decode(beatBytes);
+							// A short vocal block is padded with silence instead of keeping bytes
+							// from the previous block.
+							fillSilence(vocalBytes, size);
+							if (beatLeadIn >= 1024) {
+								// The whole block lies before the beat's first frame.
+								Arrays.fill(beatBytes, (byte) 0);
+								beatLeadIn -= 1024;
+							} else {
+								// Once the beat has run out, its blocks are silence rather
+								// than a repeat of its last block.
+								int beatSize = beatDecoder.decode(beatBytes);
+								fillSilence(beatBytes, beatSize);
+								if (beatLeadIn > 0) {
+									// The beat starts inside this block: shift it behind the
+									// remaining silence and seek back to the first frame not
+									// kept, so no beat frame is skipped.
+									int leadInBytes = beatLeadIn * 4;
+									System.arraycopy(beatBytes, 0, beatBytes, leadInBytes, beatBytes.length - leadInBytes);
+									Arrays.fill(beatBytes, 0, leadInBytes, (byte) 0);
+									beatDecoder.seekSample(1024 - beatLeadIn);
+									beatLeadIn = 0;
+								}
+							}
 							// convert to float
 							if (soundTouch != null) {
 								soundTouch.process(beatBytes, beatBytes);
@@ -675,6 +715,9 @@
 							Utils.handleException(e);
 						}
 						if (size > 0) {
+							// A short beat block is padded with silence instead of keeping bytes
+							// from the previous block.
+							fillSilence(beatBytes, size);
 							int newPos = beatDecoder.positionSample() + (MainActivity.uploadDownloadRecordingItem.getRecording().delay) * 44100 / 1000;
 							if (newPos > 0 && !vocalDecoderSeeked) {
 								vocalDecoder.seekSample(newPos);
@@ -686,7 +729,10 @@
 							}
 							// The vocal alone gets the effects and is then mixed into the beat
 							// buffer, which is the one written.
-							vocalDecoder.decode(vocalBytes);
+							// Once the vocal has run out, its blocks are silence rather than a
+							// repeat of its last block.
+							int vocalSize = vocalDecoder.decode(vocalBytes);
+							fillSilence(vocalBytes, vocalSize);
 							// convert to float
 							Utils.convertBytesToFloats(vocalBytes, vocalFloats, vocalVolume);
 							Utils.convertBytesToFloats(beatBytes, beatFloats, beatVolume);
